The thumbnail-video listener's log lines are hard to read and to search. They misspell "thumbnail" as "thumnailVideo", and they name the file two different ways (the item name at start and finish, the thumb video name on error and stop). A file rejected for being too short shows only as a generic "error" with no reason. The stop message and error cause are never shown. Make these messages consistent and informative.

This listener only writes log lines and deletes bad files, so its log text is the only trace of what happened to a thumbnail video. Today the start line is item.name followed by ":onStart thumnailVideo". The finish line uses item.name again with "download thumnailVideo finish". The error and stop lines switch to item.getThumbVideoName(). Anyone grepping a device log for one thumbnail has to search for two different names, and the misspelled "thumnailVideo" does not match a search for "thumbnail". The start line also drops totalLength, which onStart receives. That is the one figure that would explain a short file later.

The larger gap is in onFinish. When file.length() is under 1000, it calls onError with a null DownloadError. The only trace left is "download thumnailVideo error, downSize = N", which reads the same as a network failure reported by the download layer. onError also ignores e entirely, and onStop ignores msg. So the real cause of a failure or stop is thrown away even when the caller supplies it.

I want one naming scheme and one phrasing across all five messages. Every line becomes getThumbVideoName() followed by "download thumbnail video" and the state. The start line reports totalLength. The short-file branch gets its own warning ("too short, downSize = N, discarding") before it hands off to onError. The error line appends ", cause = " plus e, and the stop line appends ", msg = " plus msg, each only when the value is non-null. I would rather keep the generic error path than give onError a special message for a null e. A null could in principle also come from elsewhere, and the explicit warning in onFinish already says why the file was rejected. The Chinese comment above the debug copy also becomes an English comment with the same meaning, to match the rest of the file.

Nothing else changes. The tag stays "DownloadHandler" and the log levels stay debug and warn as they are. The 1000-byte threshold, the debug copy, the call to onError and the deletes are untouched, so the retry behaviour of downloadThumb is the same. The construction `new ThumbVideoDownloadListener(this, item, file)` still compiles. In onError, file.length() is still read before file.delete(), so the logged size stays meaningful. Concatenating e relies only on its toString, so no DownloadError method is assumed. A test could drive onFinish with a 500-byte file and check that the too-short warning appears before the error line and that the file is gone.

Example: a thumb file of 420 bytes finishing today logs only "<thumb> download thumnailVideo error, downSize = 420". With the new wording it logs "<thumb> download thumbnail video too short, downSize = 420, discarding" and then "<thumb> download thumbnail video error, downSize = 420". A stop with msg "user cancel" on a 9000-byte partial file goes from "... download thumnailVideo stopped, downSize = 9000" to "... download thumbnail video stopped, downSize = 9000, msg = user cancel".

@@ -28,16 +28,19 @@
 
     @Override
     public void onStart(long totalLength) {
-        Logger.debug("DownloadHandler",
-                item.name + ":onStart thumnailVideo");
+        Logger.debug("DownloadHandler", item.getThumbVideoName()
+                + " download thumbnail video start, totalLength = " + totalLength);
     }
 
     @Override
     public void onFinish(String url) {
         // Only a file under 1000 bytes counts as failed here; the announced size is not checked.
         if (file.length() < 1000) {
+            Logger.warn("DownloadHandler", item.getThumbVideoName()
+                    + " download thumbnail video too short, downSize = " + file.length()
+                    + ", discarding");
             if (SdkConfig.isDebug) {
-                // 将错误的文件保存起来。
+                // Keep a copy of the bad file so it can be inspected later.
                 String destDir = StoragePaths.rootDir + "errorFile/";
                 FileUtils.createDir(destDir);
                 String name = FileUtils.getFileName(url);
@@ -45,8 +48,8 @@
             }
             onError((DownloadError) null);
         } else {
-            Logger.debug("DownloadHandler", item.name
-                    + " download thumnailVideo finish, downSize = " + file.length());
+            Logger.debug("DownloadHandler", item.getThumbVideoName()
+                    + " download thumbnail video finish, downSize = " + file.length());
         }
     }
 
@@ -62,9 +65,9 @@
 
     @Override
     public void onError(DownloadError e) {
-        Logger.warn("DownloadHandler",
-                item.getThumbVideoName() + " download thumnailVideo error, downSize = "
-                        + file.length());
+        Logger.warn("DownloadHandler", item.getThumbVideoName()
+                + " download thumbnail video error, downSize = " + file.length()
+                + (e == null ? "" : ", cause = " + e));
         // Once the file is deleted, the next pass of downloadThumb fetches it again.
         file.delete();
     }
@@ -72,8 +75,8 @@
     @Override
     public void onStop(String msg) {
         Logger.warn("DownloadHandler", item.getThumbVideoName()
-                + " download thumnailVideo stopped, downSize = "
-                + file.length());
+                + " download thumbnail video stopped, downSize = " + file.length()
+                + (msg == null ? "" : ", msg = " + msg));
         file.delete();
     }
 
